The follower count on the liveroom card in the channel list footer never changes on its own. When the user follows or unfollows the liveroom, the host activity updates the follow button through the list fragment. The number below it keeps showing the value from the last server bind. Someone who just followed sees "followed" next to a count that does not include them.

The displayed count should go up by one after a follow and back down after an unfollow, compared with the state the server reported. It should return to the server value whenever fresh channel data is bound.

Today `setupLiveroom` writes the follower count at most once per bind. It takes it from the chosen liveroom (the source liveroom first, otherwise the channel's own) and passes it through `formatFollowerCount` into `subscribeSum`. The public `setFollowState` only flips the button text and its selected state. The host activity calls `listFragment.setFollowState(isFollow)` after a follow action, so only the button reacts and the count under it stays frozen. That is the gap. The card reports two facts about the same relationship, and only one of them follows the user's action.

The alternative the code suggests is for the activity to call `setChannelData` again with a refetched model. That means a network round trip for a one-digit change, and it rebuilds the whole adapter as well. The fragment already knows everything it needs to adjust the number locally. It has the bound count, the bound `isIs_fans` value and the new follow state. So I keep the server values from the last liveroom bind in two fields, `boundFollowerCount` and `boundIsFans`. I derive the shown count from them in a small helper, `updateFollowerSum`, and call that helper from `setFollowState`.

The rule in the helper is relative to the bound state, not cumulative. If the new state is "following" and the server said "not a fan", the count is the bound count plus one. If the new state is "not following" and the server said "fan", it is the bound count minus one, and only when that count is above zero, so the display never goes negative. In every other case the bound count is shown unchanged. Because the helper always starts from the bound count, toggling follow several times cannot drift the number. Follow, unfollow, follow again gives bound+1, bound, bound+1.

Two worked examples. Suppose the bound count is 9999 and the user is not a fan. Today, after following, the card still reads the exact-format text for 9999. With the helper it becomes 10000, which crosses the `count >= 10000` threshold in `formatFollowerCount`. The card then switches to the vague format with `10000 / 10000 = 1`. Now suppose the bound count is 25600 and the user is a fan. After unfollowing, the helper shows 25599, which still formats as 2 in the vague format, so nothing visibly changes. That is correct, because integer division hides the difference.

Inside `setupLiveroom`, the existing `setFollowState(channelInfo.getRole().isIs_fans())` call runs before the liveroom is resolved. At that moment it refreshes the count against the previous bound values. When a liveroom is present, the end of the method stores the new count and fan flag and calls the helper with `boundIsFans`. With no delta, that produces exactly the text the old `formatFollowerCount(liveroomModel.getFollower_count())` line produced, so a normal bind looks the same as before. When both liveroom models are null, the method returns early as it does today. The name, avatar and badge stay untouched. The count keeps the old bound value, moved by at most one if the new role's fan flag differs from the stored one. I update the comment above that lookup to say this.

The helper does nothing while `boundFollowerCount` is still -1, which means no liveroom has ever been bound. An early `setFollowState` therefore cannot write a made-up number into the card. It also skips the update when `subscribeSum` has not been inflated yet. `setFollowState` itself already assumes the footer exists, because it touches `subscribeBtn` directly, so that behaviour is unchanged. Its public signature stays the same, and the activity's existing calls keep working and now also refresh the count.

Managers have the follow button hidden, but `setupLiveroom` still calls `setFollowState` for them. Their count is recomputed with no delta, because the state passed in equals the bound one. Nothing else in the fragment depends on the displayed count, so there is no other caller to adjust.

A test should pin down several cases. A bind with 9999 followers and `isIs_fans` false shows the exact 9999 text, and `setFollowState(true)` then shows the vague text for 1. A fan at 0 followers who unfollows still shows 0. A follow, unfollow, follow sequence ends at bound+1. A fresh `setChannelData` with new counts replaces any local adjustment. Calling `setFollowState` before any liveroom bind leaves `subscribeSum` unchanged.

@@ -96,6 +96,13 @@
      * after loadData has set it.
      */
     private ChannelLecturePlayer lecturePlayer;
+    /**
+     * Follower count and fan state of the liveroom as last bound from the server; the count is -1
+     * until a liveroom has been bound. setFollowState shows the count shifted by one when the
+     * user's follow state differs from the bound one.
+     */
+    private int boundFollowerCount = -1;
+    private boolean boundIsFans;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -257,7 +264,8 @@
         }
         setFollowState(channelInfo.getRole().isIs_fans());
         // The source liveroom takes priority over the channel's own liveroom. If both are null the
-        // name, avatar, badge and count keep whatever they showed before.
+        // name, avatar, badge and count keep whatever they showed before; the count only moves by
+        // one when the follow state set above differs from the last bound one.
         LiveroomModel liveroomModel = channelInfo.src_liveroom;
         if (liveroomModel == null) {
             liveroomModel = channelInfo.getLiveroom();
@@ -281,7 +289,9 @@
                 subscribeOrganization.setVisibility(View.GONE);
                 break;
         }
-        subscribeSum.setText(formatFollowerCount(liveroomModel.getFollower_count()));
+        boundFollowerCount = liveroomModel.getFollower_count();
+        boundIsFans = channelInfo.getRole().isIs_fans();
+        updateFollowerSum(boundIsFans);
     }
 
     /**
@@ -298,6 +308,7 @@
 
     /**
      * The selected state is the inverse of followed: it is false when following and true when not.
+     * The follower count below the button is refreshed to match the new state.
      */
     public void setFollowState(boolean isFollow) {
         if (isFollow) {
@@ -307,6 +318,25 @@
             subscribeBtn.setText(getString(R.string.liveroom_follow));
             subscribeBtn.setSelected(true);
         }
+        updateFollowerSum(isFollow);
+    }
+
+    /**
+     * Shows the bound follower count, plus one when the user now follows but was not a fan, or
+     * minus one (never below zero) when the user no longer follows but was a fan. Does nothing
+     * until a liveroom has been bound.
+     */
+    private void updateFollowerSum(boolean isFollow) {
+        if (subscribeSum == null || boundFollowerCount < 0) {
+            return;
+        }
+        int count = boundFollowerCount;
+        if (isFollow && !boundIsFans) {
+            count++;
+        } else if (!isFollow && boundIsFans && count > 0) {
+            count--;
+        }
+        subscribeSum.setText(formatFollowerCount(count));
     }
 
     /**
